The network-boost tests cover the card only when there is no active network at all. Often the device reports an active network that is not connected yet, such as Wi-Fi that is disconnected or mobile data that is still connecting. The boost page must not open for such a network. Tapping the card should behave as if there were no network: it shows the toast and starts nothing. Tests should pin this down.

The test class checks three network situations for the up_internet card on the home screen. The first is a connected Wi-Fi network built with ShadowNetworkInfo.newInstance, with state CONNECTED and isAvailable true. The third is no active network at all, set by passing null to the network helper. In the null case the card shows "请检查网络状态" and nextStarted() returns null. Between these lies a case that real devices hit often and that no test covers: ConnectivityManager returns a NetworkInfo, but its state is not CONNECTED. That happens just after Wi-Fi drops, or while mobile data is still coming up. If the card's check only asks whether getActiveNetworkInfo() is non-null, it would open InternetActivity and run a boost on a network that carries no traffic. The current tests would not notice.

I want to sharpen the tests, not change the app. A separate test method keeps this case apart from the existing null case, and it reuses the same vipHome() and network(...) helpers. I thought about adding more taps to mobileDataHidesSpeedAndNoNetworkOpensNothing. That method is about the default network and the null network, and piling more states into it would blur what it checks. I also prefer ShadowNetworkInfo.newInstance with explicit DetailedState and State values over a mocked NetworkInfo, because the Wi-Fi test already builds its connected network that way.

I will cover two non-connected states, so the check cannot pass by matching one constant. The first is Wi-Fi with DetailedState.DISCONNECTED and State.DISCONNECTED. The second is mobile with DetailedState.CONNECTING and State.CONNECTING. I keep isAvailable true in both, because the point is that the network exists but is not usable yet. The Wi-Fi case, under the current code, builds a NetworkInfo with TYPE_WIFI whose state is DISCONNECTED. A check that only tests for null would start InternetActivity, and nextStarted() would return that intent. The new test requires the toast and a null nextStarted() instead. The CONNECTING mobile case works the same way. If the app already checks isConnected(), both assertions pass, and the behaviour is now pinned down.

toast() probably returns the latest toast text. For the second tap the toast assertion alone could match the toast left from the first tap, so assertNull(nextStarted()) is the check that really decides that case. I keep both so the test reads the same as the null case. Both taps run on the same VIP home, so the VIP gate cannot be the reason nothing starts.

The class header comment currently says only that with no active network the card shows a toast. It has to mention the not-connected network as well, or it would be incomplete for the new test. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests network boost for a VIP user. The test sets Robolectric's active network and Wi-Fi info,
  * taps the home's up_internet card and runs InternetActivity until its result appears. The result
  * percentage is recorded in the holder, and a second open while it is still fresh shows the same
- * number. With no active network, the card only shows a toast.
+ * number. With no active network, or an active network that is not connected yet, the card only
+ * shows a toast.
  */
 package com.ralrobex.phonefast;
 
@@ -94,4 +95,24 @@
         assertEquals("请检查网络状态", toast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void notConnectedNetworkOpensNothing() {
+        HomeActivity home = vipHome();
+
+        // An active Wi-Fi network that has dropped counts as no network.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        home.findViewById(R.id.up_internet).performClick();
+        assertEquals("请检查网络状态", toast());
+        assertNull(nextStarted());
+
+        // Mobile data that is still connecting is not usable yet either; nextStarted() is the
+        // decisive check here, since the toast text matches the previous tap.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        home.findViewById(R.id.up_internet).performClick();
+        assertEquals("请检查网络状态", toast());
+        assertNull(nextStarted());
+    }
 }
